The start-matching button gives no sign that anything is happening after a tap, and it keeps accepting taps. The phone-binding check runs before the loading indicator appears, so a quick second tap starts a second, parallel flow. That can end in two appointment checks, two match requests and two video-call screens. The button should show that a match is in progress and ignore taps until the flow ends in any way: a match, an error, a refusal, a redirect or a cancelled confirmation. After that it should show its usual label again.

Today the button gets its behaviour from loadInviteInfo. When isOpen is 1 it shows the match icon and the label "开始匹配", and every click builds a fresh PhonePresenterImpl with which_time set to "1". Only when that request answers does startMatch run. startMatch then checks the network, the chat connection and Wi-Fi, and only at that point calls showLoading on the host. The loading indicator may well block the screen, but it appears too late. The phone check and, off Wi-Fi, the confirmation dialog both happen before it, and during that time nothing on screen tells the user the tap registered.

The cause is that the fragment keeps no state for a running match. Each click is independent, and each callback carries on its own thread of the flow. Take two taps a few hundred milliseconds apart while on Wi-Fi and with a bound phone. Under the present code this gives two phone requests and two startMatch calls. That means two showLoading calls and two AppointmentPresenterImpl.onComplete calls. If both appointment answers have appointmentSegment other than 1, matchPresenter.onComplete also runs twice, and two onSuccess(RoomBean) calls each start VideoCallActivity. Off Wi-Fi it is a little different but no better: two "当前网络不是WIFI网络" dialogs stack on top of each other.

What I want is a small piece of state owned by the fragment: a boolean that says a match flow is running. It is set at the tap, cleared at every point where the flow ends, and reflected on the button label. Two private helpers keep this in one place. One marks the start and sets the label to "匹配中...". The other clears the flag and puts back the label the button had before. The click listener returns at once when the flag is already set, so a second tap does nothing. In the example above the second tap now just returns, the label reads "匹配中..." from the first tap on, and only one call screen can open.

I considered relying on the loading indicator instead, by raising it at the click rather than in startMatch. I don't want that. The not-Wi-Fi confirmation is a dialog the user has to answer, and BaseActivity's loading view would probably sit on top of it or fight with it. The phone redirect and the login redirect also leave the screen, and the indicator would then need dismissing on paths that currently never touch it. A flag that does not block input, plus a label, fits the existing layout: inviteBtnhint is already the button's caption, and loadInviteInfo already writes it.

That last point is the main subtlety. loadInviteInfo runs from initCamera and again from onHiddenChanged whenever the fragment becomes visible, so the invite answer can arrive in the middle of a match. If the open branch kept calling setText("开始匹配") unconditionally, it would wipe out the progress label. So the idle label now goes into a field, and it is written to the view only when no match is running. endMatchFlow restores whatever the latest invite answer asked for. For example, the user taps, switches away, and comes back before the room arrives, and the invite answer again has isOpen 1. The label then stays "匹配中..." until the room result comes, and then returns to "开始匹配".

The closed branch is different. When isOpen is not 1, the button is rebound to switch to tab 1, so it no longer starts matches at all. There I record "现在就聊" as the idle label and also write it immediately, because the caption should describe what the button now does. A match that is still in flight will still finish and call endMatchFlow, and that simply writes "现在就聊" again. The in-progress flag stays set until then, but the tab-switch listener never reads it, so that causes no harm.

Now the exits. I need to find every place where the flow stops, because a missed exit leaves the button dead until the fragment is rebuilt. In the phone callback, a value of ishasphone other than 1 opens BindPhoneActivity and starts no match, so that branch ends the flow. The phone onError calls startMatch, so the flow continues there. In startMatch the offline branch only shows "无法连接网络！", so it ends the flow. The not-connected branch finishes the host and opens login; ending the flow there costs nothing and keeps the state consistent. On the Wi-Fi path the flow continues into the appointment check.

The confirmation dialog has three ways out. "yes" continues into the appointment check. "no" ends the flow. The third way is easy to miss: DialogUtils.createCentreDialog probably builds a dialog that can be cancelled with back or an outside tap. In that case neither button's listener runs, and the flag would stay set for good. An OnCancelListener on that dialog treats a cancel like "no". It fires only on cancel, not on the dismiss() the buttons call themselves, so "yes" does not accidentally release the button. This needs the android.content.DialogInterface import, which comes from the platform the file already targets.

After the loading indicator is up, the fragment already has one callback for each outcome, and each one gets a call to endMatchFlow next to its existing dismissLoading. They are onSuccess(IsAppoinmentBean) with appointmentSegment 1, onAppointmentError, onError, and onSuccess(RoomBean). The success path only continues into matchPresenter.onComplete when the segment is not 1, and that path ends up in one of the two room callbacks, so there is nothing to release at that point.

The comments need to follow the code. The class header explains how long the loading indicator stays up, so it should also say the button shows progress and ignores taps until a callback ends the flow. The note above the click listener says the phone check runs on every click, and that is no longer true. The startMatch comment should say its dead-end branches release the button, and the onError javadoc should mention releasing the button as part of its cleanup. The onAppointmentError javadoc says "Same cleanup as onError", which stays true.

I keep everything else as it is: the request parameters, the toast texts, the dialog text, and the order of dismissLoading and the toasts. startMatch stays public. If some other code calls it without a tap, the end helpers just reset a flag that was already clear and rewrite the idle label, so nothing breaks. The fields live on the fragment rather than its view, so they survive a rebuilt view. Any flow that is still pending still reaches one of the callbacks and resets the flag.

A test should check several things. A second tap while the phone request is pending makes no second request, and the caption reads "匹配中..." right after the first tap. Each exit restores the caption and accepts the next tap: the bind-phone redirect, offline, "no", a cancelled dialog, appointmentSegment 1, both error callbacks, and a room result. An invite refresh with isOpen 1 during a match keeps the progress caption. A refresh with isOpen 0 shows "现在就聊" at once and still shows it after the match finishes.

@@ -5,12 +5,14 @@
  * startMatch (network, chat connection, Wi-Fi confirmation), then the appointment check in
  * onSuccess(IsAppoinmentBean), then matchPresenter, and finally onSuccess(RoomBean), which
  * launches the video call. The loading indicator raised in startMatch stays up until one of the
- * callbacks dismisses it. The preview surface is hidden whenever another screen takes over and
+ * callbacks dismisses it. From the tap until the flow ends, in whatever way, the button shows a
+ * progress label and ignores further taps. The preview surface is hidden whenever another screen takes over and
  * shown again on resume or unhide.
  */
 package com.syvilor.chat.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -153,11 +155,21 @@
                     matchingBegin.setBackgroundDrawable(getResources().getDrawable(R.mipmap.suijipipei_icon));
                     inviteTime.setText(bean.getOpen_time());
                     inviteHint.setText(bean.getDesc());
-                    inviteBtnhint.setText("开始匹配");
-                    // The phone-binding check runs on every click, before startMatch is reached.
+                    // While a match is running the button keeps its progress label; the idle
+                    // label is remembered and put back when the flow ends.
+                    idleBtnHint = "开始匹配";
+                    if (!matchInProgress) {
+                        inviteBtnhint.setText(idleBtnHint);
+                    }
+                    // The phone-binding check runs on every click that does not land while a
+                    // match is already running; such repeated taps are ignored.
                     matchingBegin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (matchInProgress) {
+                                return;
+                            }
+                            beginMatchFlow();
                             //验证是否有绑定手机号
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("which_time", "1");
@@ -171,6 +183,7 @@
                                         startMatch();
                                     } else {
                                         //没有绑定手机号，提示进入绑定页面
+                                        endMatchFlow();
                                         ((BaseActivity) getActivity()).startActivityWithAnimation(new Intent(getActivity(), BindPhoneActivity.class));
                                     }
                                 }
@@ -189,7 +202,9 @@
                     matchingBegin.setBackgroundDrawable(getResources().getDrawable(R.mipmap.talk_icon));
                     inviteTime.setText(bean.getOpen_time());
                     inviteHint.setText(bean.getDesc());
-                    inviteBtnhint.setText("现在就聊");
+                    // The button no longer starts matches, so its label is updated at once.
+                    idleBtnHint = "现在就聊";
+                    inviteBtnhint.setText(idleBtnHint);
                     // Casts the host to MatchingActivity to switch it to tab 1 and refresh the tab
                     // bar; a different host would throw ClassCastException.
                     matchingBegin.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +354,7 @@
     @Override
     public void onSuccess(RoomBean bean) {
         ((BaseActivity) getActivity()).dismissLoading();
+        endMatchFlow();
         // The extras differ by branch below; both branches store the room id in MySelfInfo before
         // the call screen starts.
         Intent intent = new Intent(getActivity(), VideoCallActivity.class);
@@ -417,15 +433,43 @@
 
     private int pendingRequestCode = 928;
 
+    /**
+     * True from the tap on the start-matching button until the flow ends in one of the
+     * callbacks. While set, further taps are ignored.
+     */
+    private boolean matchInProgress = false;
+    /**
+     * The label the invite info last gave the button, put back when a match flow ends.
+     */
+    private String idleBtnHint = "开始匹配";
+
+    /**
+     * Marks a match flow as running and shows it on the button.
+     */
+    private void beginMatchFlow() {
+        matchInProgress = true;
+        inviteBtnhint.setText("匹配中...");
+    }
+
+    /**
+     * Ends the running match flow, so the button accepts taps again and shows its idle label.
+     */
+    private void endMatchFlow() {
+        matchInProgress = false;
+        inviteBtnhint.setText(idleBtnHint);
+    }
+
     public void startMatch() {
         // Offline, only a toast is shown. A chat client that is not connected finishes the host
         // and opens login. Off Wi-Fi, the user must confirm; on Wi-Fi, the flow goes straight to
-        // the appointment check. isRegistered is only logged.
+        // the appointment check. isRegistered is only logged. Every branch that stops the flow
+        // here also releases the button.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             boolean isRegistered = EMClient.getInstance().isLoggedInBefore(); //判断环信是否登陆成功
             boolean connected = EMClient.getInstance().isConnected(); //判断环信是否链接
             Logger.log("  我在这里判断环信是否登录成功的~ ：" + isRegistered+"  connected:"+connected);
             if (!connected) {//如果环信未连接成功的话，需要返回首页直接跳转登录界面重新登录操作
+                endMatchFlow();
                 ToastUtils.show(MyApplication.instance, "登录失效，重新登录！");
                 getActivity().finish();
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
@@ -452,6 +496,7 @@
                                     dialog.dismiss();
                                     break;
                                 case R.id.no:
+                                    endMatchFlow();
                                     dialog.dismiss();
                                     break;
                                 default:
@@ -461,6 +506,13 @@
                     };
                     dialog.findViewById(R.id.yes).setOnClickListener(onClickListener);
                     dialog.findViewById(R.id.no).setOnClickListener(onClickListener);
+                    // Backing out of the confirmation counts as declining it.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            endMatchFlow();
+                        }
+                    });
                 } else {
                     ((BaseActivity) getActivity()).showLoading();
                     // From here the flow continues in onSuccess(IsAppoinmentBean) or in
@@ -470,16 +522,18 @@
             }
         } else {
             ToastUtils.show(getActivity(), "无法连接网络！");
-        }
-    }
-
-    /**
-     * Clears the loading indicator raised in startMatch and prefixes the message with a
-     * match-failed note.
+            endMatchFlow();
+        }
+    }
+
+    /**
+     * Clears the loading indicator raised in startMatch, releases the start button and prefixes
+     * the message with a match-failed note.
      */
     @Override
     public void onError(ErrorMessage message) {
         ((BaseActivity) getActivity()).dismissLoading();
+        endMatchFlow();
         ToastUtils.show(getActivity(), "匹配失败：" + message.message());
     }
 
@@ -489,6 +543,7 @@
     @Override
     public void onAppointmentError(ErrorMessage message) {
         ((BaseActivity) getActivity()).dismissLoading();
+        endMatchFlow();
         ToastUtils.show(getActivity(), message.message());
     }
 
@@ -519,6 +574,7 @@
         // and the indicator stays up until the room result arrives.
         if(bean.getAppointmentSegment()==1){
             ((BaseActivity) getActivity()).dismissLoading();
+            endMatchFlow();
             ToastUtils.show(getActivity(), "你在当前时段有预约未处理...暂不能匹配哦");
         }else{
             matchPresenter.onComplete();
